Paging in the market search mixes up searches. If someone has results on screen, changes the text in the search field without submitting it and scrolls down, the next page is fetched for the unsubmitted text and appended to the old results. A pull-to-refresh that fails has a related flaw: the old list stays, but nothing more can be loaded below it.

Further pages should always belong to the search that produced the visible list. A failed refresh should leave that list exactly as it was, still able to continue. Submitting, filtering, refreshing and clearing should otherwise behave as today.

The view model keeps one list on screen, but what it needs to extend that list is spread over fields with different lifetimes. The position is in page and isDone. The query is not kept at all: each call to getListingsSearch reads _keyword.value and _filterState.value at the moment it is sent. For a fresh search that is right, because the field holds what the user just submitted. For an append it is only right if nobody has touched the field since, and nothing guarantees that.

The screen passes text to updateKeyword and submits it separately with search, while the load-more trigger calls loadMore on its own. So the keyword flow is a draft between submissions, and loadMore has no keyword check by its own comment. An append therefore picks up the draft, even an empty one.

Take "lamp" with a count of 25 and pages of 10. After two pages the list has 20 items, page is 3 and hasMore is true because 20 is less than 25. The user types "chair" without submitting and scrolls. The present lines ask for "chair", page 3, and add the answer to the 20 lamps. If that answer has 5 items and a count of 40, the list becomes 25 mixed items, and hasMore is judged against the wrong total.

The refresh problem has the same root: position is thrown away before its replacement exists. A reset sets page to 1 and isDone to false at once, yet with isPullToRefresh true the old Success list remains on screen. If the request then fails, onError finds that list, sets isDone and copies the state with hasMore false. The failure branches in onNext do the same for a bad code or missing items.

With the same 20 lamps, a refresh that ends in onError leaves 20 items, hasMore false, isDone true and page back at 1. The five remaining lamps are out of reach until another reset succeeds. Merely leaving isDone alone would be worse, since page would still be 1 and the next append would request the first page and, because of the page check, replace the longer list.

I treat the query, page and isDone as one thing that describes the visible list. A small private SearchQuery holds the keyword and the filter, and activeQuery remembers the one in force. Each request fixes its own query and requestPage as locals when it is sent, and the shared fields move only when the list they describe moves.

For a reset that switches to Loading, the old list is gone, so startPaging takes the new query immediately. For a pull-to-refresh over a Success list, the fields stay with that list until a first page is accepted. Testing _uiState after the Loading assignment covers both, and also a pull from Empty or Error, where there is no list to protect and the new query should take over directly.

I consider copying the old page, isDone and query aside before a refresh and restoring them on failure. That works, but it needs a restore in every failing path, and a second refresh begun before the first has answered would have to avoid saving the values already reset. Not touching them until success has neither problem, and the generation check that drops stale answers can stay as it is.

Inside the callbacks, page can no longer stand for the page being answered. During a refresh of the lamp list it is 3 while the request is for page 1. Every first-page test therefore has to use requestPage, otherwise a successful refresh would append its items to the old list. The accepted branches go through acceptPage, which sets the query, the following page and isDone together and replaces the increment at the end.

Failures share keepListAfterFailure. With a list on screen and requestPage 1, the request can only be a refresh, so nothing is changed. With a later page it ends paging and sets hasMore false, as today. I leave that last rule alone on purpose: keeping hasMore true after a failed append might make the load-more trigger fire again immediately, and that probably needs a visible retry in the screen first.

Without a list the two callbacks differ slightly, and I keep the difference. A bad code shows Error and sets isDone, while onError shows Error without setting it, so a later append can ask for the same page again. That is why the helper only reports whether a list was kept and leaves the rest to its caller. A successful code with null items counts as a failure here, since the present lines show an Error for it when there is no list.

Under the new lines the first example asks for "lamp", page 3. Five items bring the list to 25, 25 is not less than 25, and paging ends correctly. In the second example the failed refresh leaves page at 3, isDone false and hasMore true, so the next append fetches page 3. If the user had typed "chair" before that pull, the refresh itself still asks for "chair", but on failure the lamps keep "lamp" as their query.

Clearing, and storing a filter with a blank keyword, must also forget the active query, or a later append from Idle would revive a search the user has dismissed. With no active query an append falls back to the current field and filter, which is what it does now. While a refresh is running, the isLoading guard already turns appends away, so none can use the old position at the same time.

Tests should pin the arguments of the append after the keyword changes, including to blank, and the list, hasMore and next requested page after a refresh fails through onError, a bad code and missing items. They should also cover a refresh over a list that is already complete, which must stay complete, a successful refresh from page 3, which must replace the list and continue at page 2, and an empty or 204 first page, which must still give Empty.

@@ -54,6 +54,18 @@
     private var page = 1
     private var isLoading = false
     private var isDone = false
+
+    /**
+     * Keyword and filter of one search, fixed at the moment its request is sent.
+     */
+    private data class SearchQuery(val keyword: String, val filter: SearchFilterState)
+
+    /**
+     * Search behind the list on screen, or behind the first page being loaded; null when no search
+     * is open. page and isDone describe this same search.
+     */
+    private var activeQuery: SearchQuery? = null
+
     /**
      * Counter naming the newest load; callbacks compare the value they captured against it before
      * applying anything.
@@ -67,11 +79,10 @@
 
     fun clearSearch() {
         _loadGeneration.update { it + 1 } // 使在途請求失效
-        page = 1
+        startPaging(null)
         // isLoading is cleared here because the invalidated request's callback returns early and
         // would never reset it.
         isLoading = false
-        isDone = false
         _keyword.value = ""
         _isRefreshing.value = false
         _uiState.value = SearchUiState.Idle
@@ -87,9 +98,8 @@
         if (_keyword.value.isBlank()) {
             _loadGeneration.update { it + 1 }
             _uiState.value = SearchUiState.Idle
-            page = 1
+            startPaging(null)
             isLoading = false
-            isDone = false
             return
         }
         search(reset = true)
@@ -114,10 +124,46 @@
 
     /**
      * No keyword check here; the isLoading and isDone guards in loadData decide whether a next
-     * page is fetched.
+     * page is fetched. The page belongs to the search behind the list, whatever has been typed
+     * since.
      */
     fun loadMore() {
         loadData(reset = false, isPullToRefresh = false)
+    }
+
+    private fun currentQuery() = SearchQuery(_keyword.value, _filterState.value)
+
+    /**
+     * Points paging at the first page of the given search, or at no search at all.
+     */
+    private fun startPaging(query: SearchQuery?) {
+        activeQuery = query
+        page = 1
+        isDone = false
+    }
+
+    /**
+     * Records that a page was answered, so the next append continues the same search after it.
+     */
+    private fun acceptPage(query: SearchQuery, requestPage: Int, hasMore: Boolean) {
+        activeQuery = query
+        page = requestPage + 1
+        isDone = !hasMore
+    }
+
+    /**
+     * Keeps a list that is on screen when a request fails, and returns false if there is none.
+     * A failed first page can only be a pull-to-refresh here, so the list and its paging stay
+     * untouched; a failed append ends paging.
+     */
+    private fun keepListAfterFailure(requestPage: Int): Boolean {
+        val shown = _uiState.value as? SearchUiState.Success
+        if (shown == null || shown.items.isEmpty()) return false
+        if (requestPage > 1) {
+            isDone = true
+            _uiState.value = shown.copy(hasMore = false)
+        }
+        return true
     }
 
     private fun loadData(reset: Boolean, isPullToRefresh: Boolean) {
@@ -125,14 +171,20 @@
         // on the generation bump to drop the older response.
         if (isLoading && !reset) return
 
+        // An append continues the search behind the list; the current keyword and filter are used
+        // only for a reset or when no search is open.
+        val query = if (reset) currentQuery() else activeQuery ?: currentQuery()
+        val requestPage = if (reset) 1 else page
+
         if (reset) {
             _loadGeneration.update { it + 1 } // 使在途的舊請求失效
-            page = 1
-            isDone = false
             _isRefreshing.value = isPullToRefresh
             // A pull-to-refresh keeps the current list on screen with only the refresh indicator;
             // other resets switch to Loading.
             if (!isPullToRefresh) _uiState.value = SearchUiState.Loading
+            // A list still on screen keeps its own search and position until a new first page
+            // replaces it.
+            if (_uiState.value !is SearchUiState.Success) startPaging(query)
         } else {
             if (isDone) return
             // When appending, an existing list stays visible; Loading is shown only if there is
@@ -149,11 +201,11 @@
         val apiV6 = MarketGetAPIV6(getApplication())
 
         apiV6.getListingsSearch(
-            _keyword.value,
-            _filterState.value.mode,
-            _filterState.value.sort,
-            _filterState.value.order,
-            page,
+            query.keyword,
+            query.filter.mode,
+            query.filter.sort,
+            query.filter.order,
+            requestPage,
             object : UtilDoUI() {
                 override fun onNext(defaultBean: DefaultMetaBean) {
                     // 如果這個請求不再是最新要求，直接丟棄結果
@@ -166,17 +218,17 @@
                     if (code == 200 || code == 201) {
                         if (items != null) {
                             if (items.isEmpty()) {
-                                isDone = true
+                                acceptPage(query, requestPage, hasMore = false)
                                 // On page 1 the old Success list, which a pull-to-refresh leaves
                                 // in place, is ignored, so an empty first page yields Empty.
-                                val currentList = if (page == 1) emptyList() else (_uiState.value as? SearchUiState.Success)?.items ?: emptyList()
+                                val currentList = if (requestPage == 1) emptyList() else (_uiState.value as? SearchUiState.Success)?.items ?: emptyList()
                                 if (currentList.isNotEmpty()) {
                                     _uiState.value = SearchUiState.Success(currentList, hasMore = false)
                                 } else {
                                     _uiState.value = SearchUiState.Empty
                                 }
                             } else {
-                                val currentList = if (page == 1) {
+                                val currentList = if (requestPage == 1) {
                                     emptyList()
                                 } else {
                                     (_uiState.value as? SearchUiState.Success)?.items ?: emptyList()
@@ -191,45 +243,30 @@
                                 } else {
                                     items.size >= SEARCH_PAGE_SIZE
                                 }
-                                isDone = !hasMore
+                                acceptPage(query, requestPage, hasMore)
                                 _uiState.value = SearchUiState.Success(mergedList, hasMore = hasMore)
                             }
-                        } else {
+                        } else if (!keepListAfterFailure(requestPage)) {
+                            // A success code without items counts as a failure.
                             isDone = true
-                            // This branch does not check page, so any list already shown,
-                            // including one left by a pull-to-refresh, is kept with hasMore false.
-                            val currentList = (_uiState.value as? SearchUiState.Success)?.items ?: emptyList()
-                            if (currentList.isNotEmpty()) {
-                                _uiState.value = SearchUiState.Success(currentList, hasMore = false)
-                            } else {
-                                _uiState.value = SearchUiState.Error(RetrofitToolsV6.getErrorMessage(defaultBean))
-                            }
+                            _uiState.value = SearchUiState.Error(RetrofitToolsV6.getErrorMessage(defaultBean))
                         }
                     } else if (code == 204) {
                         // A 204 is handled like an empty page: paging ends, keeping the list or
                         // showing Empty when there is none.
-                        isDone = true
-                        val currentList = if (page == 1) emptyList() else (_uiState.value as? SearchUiState.Success)?.items ?: emptyList()
+                        acceptPage(query, requestPage, hasMore = false)
+                        val currentList = if (requestPage == 1) emptyList() else (_uiState.value as? SearchUiState.Success)?.items ?: emptyList()
                         if (currentList.isNotEmpty()) {
                             _uiState.value = SearchUiState.Success(currentList, hasMore = false)
                         } else {
                             _uiState.value = SearchUiState.Empty
                         }
-                    } else {
+                    } else if (!keepListAfterFailure(requestPage)) {
                         isDone = true
-                        val currentList = (_uiState.value as? SearchUiState.Success)?.items ?: emptyList()
-                        if (currentList.isNotEmpty()) {
-                            _uiState.value = SearchUiState.Success(currentList, hasMore = false)
-                        } else {
-                            _uiState.value = SearchUiState.Error(RetrofitToolsV6.getErrorMessage(defaultBean))
-                        }
+                        _uiState.value = SearchUiState.Error(RetrofitToolsV6.getErrorMessage(defaultBean))
                     }
                     isLoading = false
                     _isRefreshing.value = false
-                    // Advanced after every accepted response; all branches except one with more
-                    // results set isDone, so only that case lets loadMore request the following
-                    // page.
-                    page++
                 }
 
                 override fun onError(e: Throwable) {
@@ -239,13 +276,7 @@
                     // later loadMore asks for the same page again.
                     isLoading = false
                     _isRefreshing.value = false
-                    val currentList = (_uiState.value as? SearchUiState.Success)?.items
-                    if (currentList != null && currentList.isNotEmpty()) {
-                        isDone = true
-                        (_uiState.value as? SearchUiState.Success)?.let {
-                            _uiState.value = it.copy(hasMore = false)
-                        }
-                    } else {
+                    if (!keepListAfterFailure(requestPage)) {
                         _uiState.value = SearchUiState.Error(e.message)
                     }
                 }
